Tapping a row's delete button in the archiving include list passes that entry to the listener, which does the removal. Until the listener has finished, the row looks and behaves as before, so a second tap sends the same entry again and the user gets no hint that anything is under way. The screen that owns the list should be able to mark a single entry as being removed. While marked, its delete button is greyed out and taps on it are ignored; other rows stay usable. Screens that never mark an entry must see no difference.

The adapter only reports a tap; it never removes the entry itself, and the header comment says that removal has to happen in the listener. Between the tap and the moment the entry leaves the list, the adapter holds no state about it. The click handler checks one thing, that mOnArchivingDelIncludeListener is not null, and then calls archivingInclude with the row's model. Nothing stops the same row from reporting twice, and nothing in the row shows that its removal has begun.

Take a list with entries A and B and a listener whose removal takes a moment. Under the present lines, two quick taps on A's button call archivingInclude(A) twice, and the button looks the same throughout. With the new lines, the listener can call setDelIncludePending(A, true) when the first call arrives. The second tap on A then gives no call, while a tap on B still gives archivingInclude(B). If the removal of A fails, setDelIncludePending(A, false) makes the button usable again and the next tap reports A as usual.

I want the owner of the removal to set and clear the mark, not the adapter. The adapter could disable a button by itself on the first tap, but it never learns whether the removal succeeded, failed or was cancelled in a confirmation, so it could leave a row locked for good. A minimum time between taps would avoid that, but any interval is a guess: too short for a slow removal, too long for a quick failure. An explicit mark matches the split of work the class already has.

The mark has to be kept per entry and not per view. Rows are recycled, so a flag living only on the button would travel to whatever entry the view shows next. I therefore keep a set of pending models in the adapter and call setEnabled on every bind, with true as well as false. That way a view last used for a pending A becomes enabled again when it is bound to B.

For membership I compare by identity, using a set built on IdentityHashMap. I do not want to rest on how DicModel defines equality: two entries could count as equal, and marking one should not lock the other. The listener receives the very instance that the row was bound with, so handing it back is enough to find the row. The price is that a list reloaded with new model objects starts out unmarked, which seems right for fresh data, and I state in the method's comment that the mark belongs to the instance.

Disabling the button at bind time is not quite sufficient. Changing the mark triggers notifyDataSetChanged, and the visible rows are rebound only at a later layout pass, so a tap may still slip in on a button that has not been refreshed. The click handler therefore also checks the mark, at click time, just as it already reads the listener at click time. I refresh only when the set really changes, so marking the same entry twice costs nothing extra. A full refresh is coarser than updating one row, but a row's position may be shifted by things the base class handles, and I would rather not depend on that.

Existing use stays as it is. CloudArchivingIncludeDialogFragment builds the adapter and registers itself as the listener; it marks nothing today, so the set stays empty, every button is bound enabled and every tap is still reported. The dialog gains the new behaviour only once it sets and clears the mark around its removal, which is a separate step. The mark should be cleared after success too, since the set otherwise holds on to the removed model for as long as the adapter lives.

A test should pin down that an unmarked row reports each tap, that a marked row reports none even before it is rebound, that clearing the mark restores reporting, and that a view reused from a marked entry is enabled for an unmarked one. The header comment also needs a sentence on the pending state, because a tap no longer always reaches the listener.

@@ -2,6 +2,7 @@
  * Lists DicModel entries by name, each with a delete button. A tap on the button hands that row's
  * model to the registered OnArchivingDelIncludeListener. The adapter does not remove the entry
  * itself; removal has to happen in the listener. With no listener set, a tap does nothing.
+ * While an entry is marked as pending, its button is disabled and its taps are not reported.
  */
 package com.eldevio.edu.adapter;
 
@@ -18,6 +19,9 @@
 import com.eldevio.edu.model.DicModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ArchivingIncludeAdapter extends BaseAdapter<DicModel, RecyclerView.ViewHolder> {
 
@@ -26,8 +30,36 @@
      */
     private OnArchivingDelIncludeListener mOnArchivingDelIncludeListener;
 
+    /**
+     * Entries whose removal is running. Compared by identity, so equal entries stay independent.
+     */
+    private final Set<DicModel> mPendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<DicModel, Boolean>());
+
     public void setOnArchivingDelIncludeListener(OnArchivingDelIncludeListener onArchivingDelIncludeListener) {
         mOnArchivingDelIncludeListener = onArchivingDelIncludeListener;
+    }
+
+    /**
+     * Marks the removal of an entry as running, or clears that mark. Call on the main thread.
+     * The mark belongs to this model instance and is never cleared by the adapter, so clear it
+     * when the removal ends, whether it succeeded or failed.
+     *
+     * @param model   the instance that was handed to the listener
+     * @param pending true to disable the entry's delete button, false to enable it again
+     */
+    public void setDelIncludePending(DicModel model, boolean pending) {
+        boolean changed = pending ? mPendingModels.add(model) : mPendingModels.remove(model);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the removal of this entry is marked as running.
+     */
+    public boolean isDelIncludePending(DicModel model) {
+        return mPendingModels.contains(model);
     }
 
     public ArchivingIncludeAdapter(Context context, ArrayList<DicModel> models) {
@@ -52,12 +84,15 @@
             if (holder instanceof ViewHolder) {
                 ((ViewHolder) holder).mCloudTxtIncludeName.setText(model.getDicName() != null ? model.getDicName() : "");
 
+               // Set on every bind, so a recycled row does not keep an earlier entry's state.
+               ((ViewHolder) holder).mCloudBtnDelInclude.setEnabled(!isDelIncludePending(model));
                ((ViewHolder) holder).mCloudBtnDelInclude.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
                        // The listener is read at click time, not at bind time. A listener set
                        // after binding still receives taps on rows already on screen.
-                       if (mOnArchivingDelIncludeListener != null){
+                       // The mark is read here too, as a tap can come before the row is rebound.
+                       if (mOnArchivingDelIncludeListener != null && !isDelIncludePending(model)){
                            mOnArchivingDelIncludeListener.archivingInclude(model);
                        }
                    }
